The REST test checks only multiplication, division by zero for divide, and the toFpp text. The XML-RPC test also checks add, subtract, divide, mod and intPow. A broken REST route for any of those, or for mod by zero, would go unnoticed. The REST side should be held to the same arithmetic cases as the XML-RPC side, with the same operands and expected results. Both tests should draw their cases from one place so they cannot drift apart. The toFpp POST should also have to answer with a success status, not just the right body.

Right now the two tests cover very different ground. In xmlRpc there are six explicit assertEquals calls: add 2,3 gives 5, subtract 2,3 gives -1, multiply 2,3 gives 6, divide 7,2 gives 3, mod 7,3 gives 1 and intPow 3,5 gives 243. A loop then checks that both divide and mod by zero fail with "Impartire la zero". In rest there is one successful PUT, Rj/multiply/2/3, which must return 200 and "6". There is one failing PUT, Rj/divide/1/0, which must return 500. The toFpp POST is checked only by its body.

So the REST side tests one of six operations and one of two zero-divisor cases. The services are meant to mirror each other, and the header comment describes arithmetic results and division-by-zero failures as shared concerns. The REST routes for add, subtract, divide, mod and intPow are probably laid out like multiply, as PUT with both operands in the path. That layout still has to be checked against ServiceRj. Nothing in the test exercises them.

I want the expected arithmetic to live in one table that both tests walk, instead of copying six more literal checks into rest. I will add a static Object[][] next to FPP. Each row holds the operation name, the two operands and the result, using exactly the values xmlRpc asserts today. The comment about 7/2 truncating to 3 moves onto the divide row, where it stays true. xmlRpc then loops over the table and calls "Xj."+name with the two operands. The expected value is a boxed Integer, and the XML-RPC client returns an Integer for these calls. So assertEquals(Object,Object) compares the same things as today's assertEquals(5, …). No check is loosened, and each assertion now carries the operation name as its message, so a failure says which call broke.

In rest the same table drives a loop of PUTs to Rj/name/a/b. Each must answer 200 with a body equal to String.valueOf of the expected value. Today multiply/2/3 gives 200 and "6", and the loop reproduces that exactly. It adds add/2/3 giving "5", subtract/2/3 giving "-1", divide/7/2 giving "3", mod/7/3 giving "1" and intPow/3/5 giving "243". No operand is negative, so the paths stay plain; only the subtract result carries a minus sign, and it appears in the body, not the URL.

The zero-divisor case gets the same treatment as in xmlRpc. It becomes a loop over "divide" and "mod", each PUT with 1/0 expected to return 500. The existing comment that the body is not checked stays beside that assertion, since it is still the case. I keep the status-only check rather than looking for the error text, because the REST service probably does not promise any particular body on failure.

Eight PUTs now repeat the same builder chain, with noBody and the string body handler. A small static helper that takes the client and the full URL keeps each call to one line. It lives in the test class, next to portLiber, and uses only the HttpClient, HttpRequest, URI and HttpResponse types already imported. I considered a Map keyed by operation name instead of an Object[][]. A map would lose the operands, and I would need a second structure for them. The array of rows keeps each case on one readable line.

For the toFpp POST I add assertEquals(200, r.statusCode()) before the body comparison. The other PUT calls already check their status. A server that answered an error page which happened to match would be odd, but the status check makes the intent explicit and costs nothing. The body comparison against FPP stays unchanged.

Edge cases are few. If the REST service lacks a route such as intPow, the rest test will now fail with a 404 status on that row, naming the operation. That is the point of the change, not a regression. Both tests still start their service through main on a free loopback port and then call it directly. The table has no bearing on that, and the ping checks stay as they are.

@@ -30,10 +30,19 @@
      * added to it.
      */
     private static final String FPP="0=\"2\"*\"3\"\n0=\"1\"+0\n0\n#1|#2|#3|*+\n1+2*3";
+    // Each row: operation name, left operand, right operand, expected result; both services must agree.
+    private static final Object[][] OPERATII={
+        {"add",2,3,5},{"subtract",2,3,-1},{"multiply",2,3,6},
+        // Integer division truncates, so 7/2 returns 3.
+        {"divide",7,2,3},{"mod",7,3,1},{"intPow",3,5,243}
+    };
     private static int portLiber() throws Exception{
         // Binding port 0 lets the system pick a free port; the socket closes when the try ends,
         // leaving that number for the service to bind.
         try(ServerSocket ss=new ServerSocket(0,1,InetAddress.getLoopbackAddress())){ return ss.getLocalPort(); }
+    }
+    private static HttpResponse<String> put(HttpClient client,String url) throws Exception{
+        return client.send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.noBody()).build(),HttpResponse.BodyHandlers.ofString());
     }
     @Test
     public void xmlRpc() throws Exception{
@@ -48,13 +57,9 @@
         String ping=(String)client.execute("Xj.ping",new Object[]{});
         // The ping text must report the port the service was given.
         assertTrue(ping,ping.startsWith("Java XML-RPC Xj: ") && ping.contains(": "+port+"), "));
-        assertEquals(5,client.execute("Xj.add",new Object[]{2,3}));
-        assertEquals(-1,client.execute("Xj.subtract",new Object[]{2,3}));
-        assertEquals(6,client.execute("Xj.multiply",new Object[]{2,3}));
-        // Integer division truncates, so 7/2 returns 3.
-        assertEquals(3,client.execute("Xj.divide",new Object[]{7,2}));
-        assertEquals(1,client.execute("Xj.mod",new Object[]{7,3}));
-        assertEquals(243,client.execute("Xj.intPow",new Object[]{3,5}));
+        for(Object[] op:OPERATII){
+            assertEquals((String)op[0],op[3],client.execute("Xj."+op[0],new Object[]{op[1],op[2]}));
+        }
         for(String m:new String[]{"Xj.divide","Xj.mod"}){
             try{ client.execute(m,new Object[]{1,0}); fail(m); }
             catch(XmlRpcException e){ assertTrue(e.getMessage(),e.getMessage().contains("Impartire la zero")); }
@@ -70,13 +75,17 @@
         HttpResponse<String> r=client.send(HttpRequest.newBuilder(URI.create(url+"Rj/ping")).build(),HttpResponse.BodyHandlers.ofString());
         assertTrue(r.body(),r.body().startsWith("Java REST Rj: ") && r.body().contains(": "+port+"), "));
         // Operations use PUT with both operands in the path, and the body is the bare result.
-        r=client.send(HttpRequest.newBuilder(URI.create(url+"Rj/multiply/2/3")).PUT(HttpRequest.BodyPublishers.noBody()).build(),HttpResponse.BodyHandlers.ofString());
-        assertEquals(200,r.statusCode()); assertEquals("6",r.body());
-        r=client.send(HttpRequest.newBuilder(URI.create(url+"Rj/divide/1/0")).PUT(HttpRequest.BodyPublishers.noBody()).build(),HttpResponse.BodyHandlers.ofString());
-        // Division by zero shows up only as status 500; the body is not checked.
-        assertEquals(500,r.statusCode());
+        for(Object[] op:OPERATII){
+            r=put(client,url+"Rj/"+op[0]+"/"+op[1]+"/"+op[2]);
+            assertEquals((String)op[0],200,r.statusCode()); assertEquals((String)op[0],String.valueOf(op[3]),r.body());
+        }
+        for(String m:new String[]{"divide","mod"}){
+            r=put(client,url+"Rj/"+m+"/1/0");
+            // Division by zero shows up only as status 500; the body is not checked.
+            assertEquals(m,500,r.statusCode());
+        }
         r=client.send(HttpRequest.newBuilder(URI.create(url+"Rj/toFpp")).header("Content-Type","application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("infix=1%2B2*3")).build(),HttpResponse.BodyHandlers.ofString());
-        assertEquals(FPP,r.body());
+        assertEquals(200,r.statusCode()); assertEquals(FPP,r.body());
     }
 }
